Points of sale can't have their street address, city or state filled in. Those values can be read but never stored, so the detail screen always shows them empty. Make them settable like the other details. Also offer the whole address as one readable line that skips missing parts, so list and detail views don't each have to stitch it together.

The class keeps a private field for nearly every detail of a point of sale, each with a plain setter, and setBusinessHours is the last of those setters. Address, State and City are different. They have getters near the bottom of the class, but nothing assigns them. Whatever builds a Pin therefore cannot record them, and getAddress, getState and getCity always return null. The detail fragment passes those three getters straight to its text views, so those views can only ever be blank. That is the gap I want to close first.

The obvious fix is three setters named after the getters: setAddress, setState and setCity. They store the value as given, like setNeighborhood or setStatus do. I place them right after setBusinessHours so all setters stay together. I keep the existing naming pattern rather than the setType/setName style, because the getters here already use the field names directly.

Once those values can be stored, the next awkward step is display. A screen wanting one address line would have to join Address, Neighborhood, City and State itself and cope with each being null or blank. I add getFullAddress next to getAddress. It walks those four values in that order, trims each, skips any that is null or empty after trimming, and joins the rest with ", ". I use a StringBuilder and String.trim instead of a platform text helper, so the class needs no new import. When nothing is set it returns an empty string rather than null. That matches how getFormattedDistanceFromPoint signals "nothing to show", so callers can keep using an emptiness check. The single getters stay exactly as they are, so the detail fragment's current calls still get the raw values.

For examples: with Address "Av. 5 123", Neighborhood "Centro", City unset and State " Lara ", getAddress today returns null and no combined line exists. With the new lines, setAddress makes getAddress return "Av. 5 123", and getFullAddress gives "Av. 5 123, Centro, Lara". The missing city is skipped and the state's padding is trimmed. A pin with only Neighborhood "Centro" gives "Centro" with no stray separators. A completely empty pin gives "".

A test should check the following:
- Each new setter round-trips through its getter unchanged, including null and untrimmed text.
- getFullAddress keeps the Address, Neighborhood, City, State order.
- It drops blank parts such as "   " as well as nulls.
- It never starts or ends with the separator.
- It returns the empty string when all four are missing.

Nothing about distances, coordinates or the existing setters changes.

@@ -133,6 +133,18 @@
 
     public void setBusinessHours(String businessHours) {
         BusinessHours = businessHours;
+    }
+
+    public void setAddress(String address) {
+        Address = address;
+    }
+
+    public void setState(String state) {
+        State = state;
+    }
+
+    public void setCity(String city) {
+        City = city;
     }
 
     /**
@@ -172,6 +184,22 @@
         return "";
     }
 
+    /**
+     * Joins Address, Neighborhood, City and State, in that order, with ", ". Parts that are null
+     * or blank are skipped and the others are trimmed. Returns an empty string when none is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{Address, Neighborhood, City, State}) {
+            if (part != null && part.trim().length() > 0) {
+                if (builder.length() > 0)
+                    builder.append(", ");
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public String getAddress() {
         return Address;
     }
